Each label operation (load, save, update, remove) closes the database only as its very last step. If a database call or the listener throws, the shared database instance is left open for whatever runs next. Removing several labels also asks for the database again for every label.

Please make every label operation close the database when it finishes, whether it succeeds or fails, and have a removal obtain the database once for the whole list. Failures must still surface as they do now. Listeners should receive the same callbacks with the same data, still before the database is closed, and a null context should still do nothing.

All four operations in LabelManager follow the same script by hand. They return early on a null context, hand a block to AsyncTask.execute, ask KameleonDataBaseHolder for the database, touch labelDao, call the listener if hasValue() says there is one, and finally call destroyInstance(). Nothing ties that last call to the first one. It is simply the statement at the bottom of the block, so it runs only if everything above it returns normally.

Several things above it can throw. In loadLabels the result of allLabels is cast to ArrayList<LabelEntity>, a non-null type, so a null database makes the cast itself fail. An insert, update or delete can fail inside the database layer. The listener also runs inside the same block, so an exception in a screen's callback skips the close too. In each case the instance behind KameleonDataBaseHolder is never told to go away, and the next caller of getDatabase probably receives the leftover one.

On a device an uncaught exception on that background thread normally ends the process, which hides most of this. It matters where the process survives, such as a test run or an app with its own uncaught exception handling. There, one failing operation can affect a later one that has nothing wrong with it. I don't want to swallow the exception to solve that: a failed save should stay as loud as it is today, only without leaving the database open behind it.

The smallest fix would be a try/finally in each of the four methods. That would work, but it would keep four copies of a rule that already exists in four slightly different spellings, and any fifth operation would have to remember it again. The repetition is the reason the close is so easy to get wrong, so I prefer to give it one home. A private runOnDatabase takes the nullable context and the operation, does the null check, moves to the background thread, obtains the database, runs the operation and closes in a finally block. The public methods then contain only what differs between them.

The listener check is repeated in the same way, so a second small helper, notifyListener, keeps the hasValue() test followed by the safe call on getValue(). I keep both steps as they are and don't reduce them to the safe call alone, because I would have to check how the slot behaves when it is empty before relying on that. Each method still picks its own callback: onLabelsLoaded, onLabelsChanged, onLabelLoaded or onLabelChanged.

The order of events needs care. It would be tempting to collect a result, close the database and only then notify, but the comment in loadLabels states that the listener is called before the close, and a callback might depend on that. So the notification stays inside the operation, and the finally block runs after it. The database parameter also stays nullable, because the present code treats the result of getDatabase that way. With a null database, saveLabel still hands over a label whose id is null, and loadLabels still fails on its cast, though now with the close carried out.

removeLabels is the odd one out, since it calls getDatabase inside its forEach. Take a list of three labels: today that is three getDatabase calls, three deletes, one onLabelsChanged and one destroyInstance. Afterwards it is one getDatabase call, with the deletes, the callback and the close unchanged in number. An empty list shifts the other way. Today it never asks for the database at all, yet still notifies and calls destroyInstance; from now on it asks once. I accept that small cost to keep a single path. Fetching per label could only help if something closed the database halfway through a removal, and the other operations already work from a single fetch.

For the failure case, take saveLabel with the name "Doors" and a listener that throws from onLabelLoaded. Today the insert has happened, the exception leaves the block, and destroyInstance is never reached. With the shared path the insert still happens and the same exception still leaves the block, but destroyInstance runs on the way out. If getDatabase itself throws, the close is now attempted as well. That should be harmless, since the empty removal already calls destroyInstance without having fetched anything in that block. One limit remains: if destroyInstance were to throw from the finally block, it would replace the original exception.

I am deliberately leaving partial removals alone. If the second of three deletes fails, the first label is gone and the listener hears nothing, exactly as now. Making the list all-or-nothing would be a change in what a removal means, and it deserves its own decision. The public signatures also stay put, because the labels screen and the tests go through getInstance, store and these four methods.

A test should pin down the close on failure: store a listener that throws, run an operation, and check that the next getDatabase does not return the instance used before. A second should remove several labels and expect one onLabelsChanged carrying the same list, with a following load no longer containing them. An empty removal should still notify with an empty list, and a null context should produce no callback from any of the four methods.

@@ -12,18 +12,38 @@
  */
 class LabelManager private constructor() : ValueSlot<LabelCallbacks.LabelCallback?>() {
 
+    /** Runs one label operation on a background thread, does nothing without a context.
+     * The database is fetched once for the whole operation and closed after it, even if the
+     * operation or the listener called by it throws. The exception itself is not caught.
+     */
+    private fun runOnDatabase(context: Context?, operation: (KameleonDataBase?) -> Unit) {
+        if (context == null)
+            return
+        AsyncTask.execute {
+            try {
+                operation(KameleonDataBaseHolder.getDatabase(context))
+            } finally {
+                KameleonDataBaseHolder.destroyInstance()
+            }
+        }
+    }
+
+    /** Dispatches a callback to the listener, if it exists.
+     * Call it inside the operation, so that the listener runs before the database is closed.
+     */
+    private fun notifyListener(dispatch: (LabelCallbacks.LabelCallback) -> Unit) {
+        if (hasValue())
+            getValue()?.let(dispatch)
+    }
+
     /** Used to load the labels asynchronously and dispatch them to the listener, if it exists
      */
     fun loadLabels(context: Context?) {
-        if (context == null)
-            return
         // The work and the listener callback both run on a background thread, not the main thread.
-        AsyncTask.execute {
-            val kameleonDataBase: KameleonDataBase? = KameleonDataBaseHolder.getDatabase(context)
-            val labels = kameleonDataBase?.labelDao?.allLabels as ArrayList<LabelEntity>
+        runOnDatabase(context) { db ->
+            val labels = db?.labelDao?.allLabels as ArrayList<LabelEntity>
             // The listener is called before the database is closed.
-            if (hasValue()) getValue()?.onLabelsLoaded(labels)
-            KameleonDataBaseHolder.destroyInstance()
+            notifyListener { it.onLabelsLoaded(labels) }
         }
     }
 
@@ -31,17 +51,12 @@
      * The "changed" labels callback will be dispatched to listener, if it exists
      */
     fun removeLabels(context: Context?, labels: ArrayList<LabelEntity>) {
-        if (context == null)
-            return
-        AsyncTask.execute {
-            // The database is fetched again for every label, and closed once after the whole list
-            // is processed.
+        runOnDatabase(context) { db ->
+            // The same database is used for the whole list.
             labels.forEach { label ->
-                val kameleonDataBase: KameleonDataBase? = KameleonDataBaseHolder.getDatabase(context)
-                kameleonDataBase?.labelDao?.delete(label)
+                db?.labelDao?.delete(label)
             }
-            if (hasValue()) getValue()?.onLabelsChanged(labels)
-            KameleonDataBaseHolder.destroyInstance()
+            notifyListener { it.onLabelsChanged(labels) }
         }
     }
 
@@ -49,17 +64,12 @@
      * The "loaded" label instance callback will be dispatched to listener, if it exists
      */
     fun saveLabel(context: Context?, name: String, color: Int) {
-        if (context == null)
-            return
-        AsyncTask.execute {
+        runOnDatabase(context) { db ->
             val label = LabelEntity().also { lb -> lb.name = name;lb.color = color }
-            val db: KameleonDataBase? = KameleonDataBaseHolder.getDatabase(context)
             // The id is set from the value the insert call returns, before the listener receives
             // the label.
             label.id = db?.labelDao?.insert(label)
-            if (hasValue())
-                getValue()?.onLabelLoaded(label)
-            KameleonDataBaseHolder.destroyInstance()
+            notifyListener { it.onLabelLoaded(label) }
         }
     }
 
@@ -67,9 +77,7 @@
      * The "changed" label instance callback will be dispatched to listener, if it exists
      */
     fun updateLabel(context: Context?, id: Long, name: String, color: Int) {
-        if (context == null)
-            return
-        AsyncTask.execute {
+        runOnDatabase(context) { db ->
             // The entity is built only from the given id, name and color; no other stored fields
             // are read first.
             val label = LabelEntity().also { lb ->
@@ -77,11 +85,8 @@
                 lb.name = name
                 lb.color = color
             }
-            val db: KameleonDataBase? = KameleonDataBaseHolder.getDatabase(context)
             db?.labelDao?.update(label)
-            if (hasValue())
-                getValue()?.onLabelChanged(label)
-            KameleonDataBaseHolder.destroyInstance()
+            notifyListener { it.onLabelChanged(label) }
         }
     }
 
